The device picker loses what it has found. Every time the screen comes back from a pause, and on every rotation, the list of found Bluetooth LE devices starts empty again, and a device that was only advertising briefly may never show up a second time. When the scan stops on its own, the screen simply closes, even if devices are listed and the user was about to pick one. Found devices should stay listed across pause, resume and recreation. A scan that ends with devices on screen should leave them there to choose from. The screen should close by itself only when the scan ends with nothing found.

Today the device list is thrown away in two places. In onResume the code builds a new ArrayList and a new DeviceAdapter and hands them to the ListView. Its own comment admits that this drops the devices found before a pause. Separately, onDiscoveryStopped calls finish() whenever the pausing flag is not set, whatever the list holds. So from the user's point of view the list is volatile in both directions: a pause wipes it, and the end of a scan closes the screen on top of it.

The pause case reaches further than it seems. Any dialog or notification shade that pauses the activity empties the list. A rotation is worse: the activity is recreated, nothing is saved, and onCreate has no knowledge of earlier devices. Since BLE peripherals often advertise only for a short window, the device the user wanted may simply not come back during the next scan.

The fix is to make the list's lifetime match the activity's. I move the creation of devices and adapter into onCreate, together with setting the adapter and the item click listener on R.id.new_devices. itemClickListener is a field initialised at construction, so it already exists when onCreate runs. onResume then only starts a new discovery on the list it already has. The existing address check in onDeviceDiscovered finds devices that come back after a resume, so they are not listed twice.

For recreation I use onSaveInstanceState. BluetoothDevice is Parcelable, so putParcelableArrayList can carry the list as it is under a new private key. onCreate reads it back with getParcelableArrayList when savedInstanceState is non-null and adds the entries to the fresh list. I store a copy rather than the live list, so nothing added after the save leaks into the bundle. The other option would be a retained fragment or a static holder. Both bring lifetime and leak questions into an activity that has no fragments today. The bundle is the mechanism the framework already provides for exactly this.

Keeping the list breaks an assumption in the loading bar logic. The bar hides when both the 1.5 s timer has run and a new device has arrived. After a resume with kept devices, those devices are not new, because the address check filters them out. If no unknown device shows up, the bar would spin for the whole scan even though the list is full. So in onResume hideRequested starts as !devices.isEmpty() instead of false. With devices already listed, the timer slides the bar out after the usual 1.5 s hold. With an empty list, behaviour is exactly as before.

A related detail: once hidden, loadingContainer stays INVISIBLE, and the slide-in animation in onResume would play on an invisible view. Since every resume now keeps the same list and runs a new scan, the bar has to be visible again. onResume therefore sets it VISIBLE before starting the slide-in.

The second half is onDiscoveryStopped. The new rule: if the scan stops while pausing is set, nothing happens, as before. Otherwise the decision depends on the list. An empty list still means finish() without a result, which is what callers get today when nothing turns up. A non-empty list means the screen stays, the bar slides out and the color animation stops, because this scan will deliver no more devices. The discovery may call from another thread, like onDeviceDiscovered, and this path now reads devices and touches views. So the body runs inside runOnUiThread. The pausing check stays outside the runnable because it must be read at the moment of the callback: the flag is only set for the duration of the cancel call in onPause. When the callback comes on the UI thread, runOnUiThread runs the body immediately, so a stop delivered inside onBackPressed or onCancelClicked still finishes in the same call, as now. An isFinishing() guard keeps a late stop from acting on a screen that is already going away.

Hiding the bar now happens from three places: the timer, a new device after the hold, and a stopped scan. I pull the slide-out and INVISIBLE into one private helper. The helper returns early when the container is not VISIBLE. That matters because a scan can stop before the 1.5 s timer fires. The timer would then find hideRequested true and replay a slide-out on a bar that is already gone. The timer still does not stop the color animation, and the new-device path and the stop path still do, so that difference between the callers stays as it was.

Example one: a user opens the picker, a heart rate strap appears at 800 ms, and the screen rotates at 3 s. Today the recreated activity starts with an empty list, and the strap is listed only if it advertises again. With the new lines, the saved bundle holds one device. onCreate restores it, onResume sets hideRequested to true, the strap is visible at once, and the bar slides out at 1500 ms after the resume.

Example two: a scan finds two devices and then the discovery reports that it stopped. Today finish() runs and the caller receives no result, as if the user had cancelled. With the new lines, devices.size() is 2, so the screen stays, the bar slides out, and a tap on either row returns RESULT_OK with its address and name. If the scan had stopped with zero devices, finish() runs as today.

There is an edge case I accept deliberately. A device kept from before a pause may have gone out of range, and tapping it still returns its address. That is the same trust the picker already places in a device found a minute earlier in one uninterrupted scan, so it does not justify pruning. Another: a screen left open after a stopped scan has no button to scan again. Leaving and returning starts a new scan through onResume, and that is enough for this change.

Several comments become false and need fixing. The header says each onResume builds a fresh list and adapter. The flag comment says both flags are simply reset in onResume. The onResume comment says a new list drops earlier devices. The onDiscoveryStopped comment says the screen closes whenever discovery stops outside onPause. I rewrite each to describe the new lifetime and the new stop rule. The list and adapter fields get short doc comments saying where they are built.

Callers keep what they have. Building the activity through Robolectric with setup() works as before, and pressing Up through onOptionsItemSelected with android.R.id.home and onBackPressed both go through cancel and finish as before. With an empty list, a stop callback during the cancel from Up or back still ends in finish(). The result extras and their keys are unchanged.

Tests should pin down four things. Recreating the activity with a saved bundle that holds devices lists them in the adapter. Pause followed by resume keeps the adapter count. onDiscoveryStopped with an empty list finishes the activity, but with one device listed it does not, and the loading container ends up INVISIBLE. A stop delivered while onPause is cancelling changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists Bluetooth LE devices found by a scan and returns the one the user taps to the calling
- * activity, as a result that holds its address and name. Each onResume builds a fresh device list
- * and adapter, gets a discovery object from the factory for the sensor type passed in the intent,
- * and starts scanning. The discovery reports back through onDeviceDiscovered and
- * onDiscoveryStopped. A loading bar slides in and stays for at least 1.5 seconds: the flags
- * delayElapsed and hideRequested let whichever comes second, the delay or the first new device,
- * hide it. Leaving by a tap, Up, back or pause cancels the scan.
+ * activity, as a result that holds its address and name. The device list and its adapter are
+ * built once in onCreate, filled from the saved state when the activity is recreated, and kept
+ * across pause and resume. Each onResume gets a discovery object from the factory for the sensor
+ * type passed in the intent and starts scanning. The discovery reports back through
+ * onDeviceDiscovered and onDiscoveryStopped. A loading bar slides in and stays for at least 1.5
+ * seconds: the flags delayElapsed and hideRequested let whichever comes second, the delay or the
+ * first new device, hide it. When the scan stops with devices listed the screen stays open so one
+ * can still be picked; with none it closes. Leaving by a tap, Up, back or pause cancels the scan.
  */
 package com.dradatro.android.activities;
 
@@ -42,16 +44,25 @@
 
 	protected BluetoothAdapter bluetoothAdapter;
 
+	/** Key under which the listed devices are kept in the saved instance state. */
+	private static final String STATE_DEVICES = "BLE_FOUND_DEVICES";
+
+	/** Built once in onCreate, at the same time as the devices list it shows. */
 	DeviceAdapter adapter;
 
+	/**
+	 * Built once in onCreate and kept across pause and resume, so that devices found before a
+	 * pause stay listed while a new scan runs.
+	 */
 	List<BluetoothDevice> devices;
 
 	View loadingContainer;
 	AnimatedColoredImageView loadingView;
 
 	/**
-	 * Both flags are reset in onResume. The 1.5 s timer sets delayElapsed when no device has
-	 * arrived yet, and a device that arrives before the timer sets hideRequested.
+	 * Both flags are reset in onResume, where hideRequested starts true when devices are already
+	 * listed. The 1.5 s timer sets delayElapsed when no hide has been requested yet, and a device
+	 * that arrives before the timer sets hideRequested.
 	 */
 	boolean delayElapsed = false;
 	boolean hideRequested = false;
@@ -84,6 +95,29 @@
 		setContentView(R.layout.device_list);
 		this.loadingView = (AnimatedColoredImageView) findViewById(R.id.loading);
 		this.loadingContainer = findViewById(R.id.loading_container);
+
+		// The list and adapter live as long as the activity. After a recreation, for example on
+		// rotation, the devices found before are put back so the user does not lose them.
+		devices = new ArrayList<BluetoothDevice>();
+		if (savedInstanceState != null) {
+			ArrayList<BluetoothDevice> saved = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+			if (saved != null) {
+				devices.addAll(saved);
+			}
+		}
+		adapter = new DeviceAdapter(BluetoothLEDeviceListActivity.this, devices);
+
+		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
+		newDevicesListView.setAdapter(adapter);
+		newDevicesListView.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// BluetoothDevice is Parcelable, so the listed devices travel in the bundle as they are.
+		// A copy is stored so that later additions to the live list do not reach the bundle.
+		outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<BluetoothDevice>(devices));
 	}
 
 	@Override
@@ -112,9 +146,14 @@
 		super.onResume();
 
 		// Each resume schedules a new timer, so flags left over from an earlier visit must not
-		// hide the bar early.
+		// hide the bar early. Devices kept from before a pause are matched by address when they
+		// are found again and never count as new, so when some are listed the hide is requested
+		// at once and the timer slides the bar out after the usual hold.
 		this.delayElapsed = false;
-		this.hideRequested = false;
+		this.hideRequested = !devices.isEmpty();
+
+		// A bar hidden during an earlier visit is shown again for the new scan.
+		loadingContainer.setVisibility(View.VISIBLE);
 
 		Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
 		// The slide-in starts 200 ms after resume.
@@ -136,8 +175,7 @@
 			public void run() {
 				if (!isFinishing()) {
 					if (hideRequested) {
-						loadingContainer.startAnimation(AnimationUtils.loadAnimation(BluetoothLEDeviceListActivity.this, android.R.anim.slide_out_right));
-						loadingContainer.setVisibility(View.INVISIBLE);
+						slideOutLoadingBar();
 					}
 					else {
 						delayElapsed = true;
@@ -156,17 +194,9 @@
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		// A new list on each resume drops the devices found before a pause. The adapter shares
-		// this list object, so adding to it and notifying the adapter refreshes the view.
-		devices = new ArrayList<BluetoothDevice>();
-		adapter = new DeviceAdapter(BluetoothLEDeviceListActivity.this, devices);
-
-		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
-		newDevicesListView.setAdapter(adapter);
-		newDevicesListView.setOnItemClickListener(itemClickListener);
-
-		// Started last, once the list and adapter exist, because the discovery callbacks read
-		// devices and adapter.
+		// The list and adapter built in onCreate are reused, so devices found before a pause stay
+		// listed while this scan runs. The adapter shares the list object, so adding to it and
+		// notifying the adapter refreshes the view.
 		discovery.startBluetoothLeDiscovery();
 	}
 
@@ -277,9 +307,7 @@
 					// During the 1.5 s hold the hide is left to the timer. After it, the bar
 					// slides out at once and its color animation stops.
 					if (delayElapsed) {
-						loadingContainer.startAnimation(AnimationUtils.loadAnimation(BluetoothLEDeviceListActivity.this, android.R.anim.slide_out_right));
-						loadingContainer.setVisibility(View.INVISIBLE);
-
+						slideOutLoadingBar();
 						loadingView.stopColorTweenAnimation();
 					}
 					else {
@@ -293,11 +321,45 @@
 
 	@Override
 	public void onDiscoveryStopped() {
-		// When discovery stops the screen closes without setting a result here; a scan stopped by
-		// onPause leaves it open, and onResume starts a new one.
-		if (!pausing) {
-			finish();
-		}
+		// A scan stopped by onPause leaves the screen open, and onResume starts a new one. The
+		// flag is read here, at the moment of the callback, because onPause holds it only while
+		// the cancel call runs.
+		if (pausing) {
+			return;
+		}
+		// The discovery may call in from another thread, so the list and views are read only on
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (devices.isEmpty()) {
+					// Nothing was found, so the screen closes without setting a result here.
+					finish();
+				}
+				else {
+					// The listed devices stay for the user to pick; only the loading bar goes,
+					// since this scan delivers no more devices.
+					slideOutLoadingBar();
+					loadingView.stopColorTweenAnimation();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Slides the loading bar out and hides it. A bar that is already hidden, for example by a scan
+	 * that stopped before the 1.5 s timer ran, is left alone.
+	 */
+	private void slideOutLoadingBar() {
+		if (loadingContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadingContainer.startAnimation(AnimationUtils.loadAnimation(BluetoothLEDeviceListActivity.this, android.R.anim.slide_out_right));
+		loadingContainer.setVisibility(View.INVISIBLE);
 	}
 
 }
